The test for the songs of a genre waits without limit for the repository's flow to end. If that flow ever stays open, the whole test run hangs and says nothing about the cause. The test should instead fail within a bounded time and report how far loading got.

songsOfAGenreComeInSections calls last() on observeSongsInGenre("genre_bollywood") directly inside runBlocking. last() returns only when the flow completes, and nothing limits that wait. The comment above the call already admits that a flow that never completes would hang the test. Such a hang produces no assertion message, so whoever looks at the stuck run cannot tell which state the repository had reached.

I want to keep last(), because taking the final emission is what skips an early Loading and also checks that the flow ends. Switching to the first emission that is not Loading would avoid the hang, but it would quietly accept a flow that never completes, which weakens the test. A time limit around the same call keeps the check as strict as it is. I prefer withTimeoutOrNull to withTimeout, because the latter throws an exception that only names the elapsed limit, whereas a null result lets the test build its own message. For that message I record each emission with onEach in a variable outside the timed block.

Suppose the flow emits Loading and then stays open. Under the present lines the test blocks forever. Under the new ones, state is null after 30,000 milliseconds, and the first assertion fails with a message containing the Loading value. If the flow emits Loading, then a Success with filled sections, and completes, state is that Success in both versions and the two existing assertions run as before. If nothing arrives at all, the message ends in null, which separates a silent flow from a stalled one.

The limit only matters when something is wrong, so it can be generous; 30 seconds is probably far more than a local server needs. Cancellation is cooperative, so code that blocks a thread without suspending could still outlast it. An Error as the final emission is not a timeout and still fails on the existing "$state" assertion. The null check has to come before that assertion, otherwise a timeout would be reported as a bare null.

@@ -19,7 +19,9 @@
 import com.sydalin.garrotec.shared.song.repo.SongRepositoryImpl
 import com.sydalin.garrotec.shared.utils.DataState
 import kotlinx.coroutines.flow.last
+import kotlinx.coroutines.flow.onEach
 import kotlinx.coroutines.runBlocking
+import kotlinx.coroutines.withTimeoutOrNull
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
@@ -69,9 +71,17 @@
 
     @Test
     fun songsOfAGenreComeInSections() = runBlocking {
+        // Keeps the newest emission, so a timeout can report how far the flow got.
+        var latest: Any? = null
         // last() waits for the flow to complete and takes its final emission, which skips any
-        // Loading emitted first; a flow that never completes would hang the test.
-        val state = SongRepositoryImpl.observeSongsInGenre("genre_bollywood").last()
+        // Loading emitted first. The time limit makes a flow that never completes fail the test
+        // rather than hang it; state is null in that case.
+        val state = withTimeoutOrNull(30_000L) {
+            SongRepositoryImpl.observeSongsInGenre("genre_bollywood")
+                .onEach { latest = it }
+                .last()
+        }
+        assertTrue("The songs flow did not complete in time, latest emission: $latest", state != null)
         assertTrue("$state", state is DataState.Success && state.data.isNotEmpty())
         assertTrue((state as DataState.Success).data.all { it.songs.isNotEmpty() })
     }
